The stacked-pages shape goes wrong at the edges of its size range. When its bounds have no width or no height, the three page outlines collapse onto one another and are stroked repeatedly; such a shape should show one plain line over its full extent, and nothing if it has neither dimension.

The text area is also unreliable. It ignores the page offsets until the shape has been drawn, keeps old offsets after a resize, and comes out with a negative size when the incoming rectangle is small. It should always follow the current bounds and never be negative. Ordinary sizes must look as they do now.

The shape is a stack of pages held apart by two offsets, insetX and insetY. They are 7.4% of the width and 9.2% of the height, and drawContent sets them as its first step. Two things rest on them: the page geometry and the rectangle that adjustBounds hands on. Both work for an ordinary size in the ordinary order, and both go wrong at the edges.

The text side is the clearer fault. adjustBounds passes its argument through insetRect, which subtracts whatever insetX and insetY hold at that moment. Both fields start at 0F. If anything asks for the text area before the first drawContent, nothing is taken off for the pages, and the text area begins at the very top of the shape, above the front page.

Take a 100 by 100 shape and a 100 by 100 rectangle. Before drawing, the present code returns a rectangle at the original y, 100 wide and 90 high, because only the 0.9 factor has any effect. After drawing, the same call returns one that starts 18.4 lower and measures 85.2 by 71.6. The same question has two answers depending on call order, and only the second fits the front page.

The same dependence bites after a resize. If the bounds change between a draw and a later adjustBounds, the fields still describe the old size. I have no evidence of how often the base class asks in that order; probably most requests come during drawing, when the values are fresh. Still, nothing in adjustBounds guarantees it, and the header comment admits the dependence openly.

The third text fault is the sign. insetRect subtracts without a lower limit. With insets from a 100 by 100 shape and a 10 by 10 incoming rectangle, the width is 10 minus 14.8, which is -4.8, and the height is 9 minus 18.4, which is -9.4. The top also moves 18.4 down, well past the bottom of the rectangle it came from. What the base class does with that still has to be checked, but a negative rectangle is no sensible text area.

For the order problem I move the two assignments into a small updateInsets method and call it from both drawContent and adjustBounds. The alternative is to derive the insets from the rectangle passed to adjustBounds. I reject that because the rectangle may already be smaller than the shape, for instance through text margins, and the result would then shift for ordinary shapes. The pages are placed from the shape's bounds, so the text offsets have to come from there too.

For the sign problem I limit the results instead of scaling the insets down. Width and height each stop at 0F, and the downward move of the top stops at 90% of the incoming height. The 10 by 10 example then gives a rectangle 9 below its original top with zero width and zero height. It is empty, which is honest, and it stays inside the rectangle it came from. Scaling the offsets would leave some room for text, but that text would land on the strips of the pages behind.

The limits must not disturb normal results. For the 100 by 100 case, the top offset is the smaller of 18.4 and 90, so 18.4, and the width and height are 85.2 and 71.6, both above zero. The subtractions keep their present form, so values that are already positive come out of the same arithmetic.

The drawing side concerns flat bounds. With a width of 100 and a height of 0, insetX is 7.4 and insetY is 0, and the front page rectangle is 85.2 wide with no height. The offset pages shift right by the insets but not up, so they land on the same horizontal line. Most of that line is probably stroked several times, which shows with a translucent pen as uneven darkness and with a dashed one as dashes running into each other. There is no area to fill either way.

A flat shape therefore gets its own branch. When exactly one dimension is zero, the line from (x, y) to (x plus width, y plus height) is the whole shape, horizontal or vertical as the case may be. I build it as a path, obtain the pen through TextRenderer.createPen as the pages do, and stroke it once. Dropping the outline altogether would be simpler, but it would make a shape vanish that shows a line today, so I keep a line.

If both dimensions are zero there is only a point, and I draw no outline. With no line style there is nothing to stroke, so that case returns early as well. I test for exactly zero and not for zero or less: a negative size is a different matter, and the pages for it go on being drawn by the present geometry. I do not want to settle mirrored shapes in passing.

To branch cleanly, the page drawing becomes a method of its own, drawPages, and drawContent keeps the frame of the operation: set the insets, save the state, set the option, draw either the line or the pages, call super.drawFrame and restore the state. The last two calls leave the end of the page code for that reason. They must still happen for a flat shape, since drawFrame is the base class's part and the saved state has to be given back on both routes.

Several comments need mending. The header and the field comment both say that the insets come only from drawContent, which stops being true. The comments on the front page and on the text rectangle both give 92.6 as the width for 100 by 100 bounds, while two insets off 100 leave 85.2. I correct that figure, because it is the very number someone would check the limits against.

A test should ask for the text area of a fresh 100 by 100 shape and expect 85.2 by 71.6 starting 18.4 down, then draw and expect the same again. It should pass a 10 by 10 rectangle and expect no negative size and a top 9 down. It should change the bounds after a draw and check that the offsets follow. On the drawing side, a 100 by 0 shape and a 0 by 100 shape with a line style should each stroke one path, a 0 by 0 shape none, and an ordinary size should still give the stack of pages.

@@ -3,8 +3,10 @@
  * to the right whose L-shaped edges show behind it. drawContent works out the insets from the
  * current bounds and strokes the outlines when a line style is set. It then fills the same shapes
  * when a fill style is set, calls drawFrame, and restores the graphics state it saved.
- * adjustBounds shrinks its rectangle by those insets before passing it on, so it depends on
- * drawContent having run; until then both insets are 0.
+ * A shape whose bounds have no width or no height has no pages to show and is drawn as one line.
+ * adjustBounds works out the insets again from the current bounds and shrinks its rectangle by
+ * them before passing it on, so it does not depend on drawContent having run. The rectangle it
+ * passes on never has a negative size.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -18,8 +20,8 @@
 class FramedBoxShape extends ShapeBase2
 {
 	/**
-	 * Page offsets, recomputed on each drawContent as 7.4% of the width and 9.2% of the height;
-	 * insetRect reads whatever values were set last.
+	 * Page offsets, 7.4% of the width and 9.2% of the height of the bounds. drawContent and
+	 * adjustBounds both call updateInsets before they use them.
 	 */
 	private float insetX = 0F;
 	private float insetY = 0F;
@@ -32,18 +34,58 @@
 	@Override
 	void drawContent() throws Exception
 	{
-		// For bounds 100 by 100, insetX is 7.4 and insetY is 9.2.
-		insetX = 0.074F * shapeContext.getBounds().getWidth();
-		insetY = 0.092F * shapeContext.getBounds().getHeight();
+		updateInsets();
 
 		// The state is saved before the option change, so the restoreState call at the end undoes
 		// that change.
 		GraphicsState currentState = graphics.saveState();
 		graphics.setOption(4, true);
 
+		RectangleF bounds = shapeContext.getBounds();
+		if (bounds.getWidth() == 0F || bounds.getHeight() == 0F)
+		{
+			drawFlatOutline(bounds);
+		}
+		else
+		{
+			drawPages();
+		}
+		super.drawFrame();
+		graphics.restoreState(currentState);
+	}
+
+	/**
+	 * Draws a shape that has no width or no height. All three pages would fall onto the same line
+	 * and be stroked over each other, so that line is stroked once over the full extent. There is
+	 * no area to fill, and a shape with neither width nor height has no line either.
+	 */
+	private void drawFlatOutline(RectangleF bounds) throws Exception
+	{
+		if (shapeContext.getLineStyle().isNone())
+		{
+			return;
+		}
+		if (bounds.getWidth() == 0F && bounds.getHeight() == 0F)
+		{
+			return;
+		}
+
+		// One of the two sizes is 0, so this line is either horizontal or vertical.
+		GraphicsPath linePath = new GraphicsPath();
+		linePath.addLine(new PointF(x, y), new PointF(x + bounds.getWidth(), y + bounds.getHeight()));
+		Pen pen = TextRenderer.createPen(shapeContext.getLineStyle(), linePath);
+		graphics.drawPath(pen, linePath);
+	}
+
+	/**
+	 * Strokes and then fills the three pages, each only when its style is set. The insets must be
+	 * up to date, and the bounds must have both a width and a height.
+	 */
+	private void drawPages() throws Exception
+	{
 		// The front page is left-aligned, two insets below the top and two insets narrower, so its
 		// bottom lines up with the bounds. With 100 by 100 bounds it starts 18.4 below y and is
-		// 92.6 by 81.6, which leaves room above and to the right for the offset pages.
+		// 85.2 by 81.6, which leaves room above and to the right for the offset pages.
 		RectangleF rect = new RectangleF(x, y + 2 * insetY,
 			shapeContext.getBounds().getWidth() - 2 * insetX, shapeContext.getBounds().getHeight() - 2 * insetY);
 
@@ -157,28 +199,41 @@
 			bottomRightPath.addPolygon(bottomRightPoints);
 			graphics.fillPath(fill, bottomRightPath);
 		}
-		super.drawFrame();
-		graphics.restoreState(currentState);
 	}
 
 	@Override
 	void adjustBounds(RectangleF textBounds) throws Exception
 	{
+		// The text area may be asked for before the first draw or after a resize.
+		updateInsets();
 		super.adjustBounds(insetRect(textBounds));
+	}
+
+	/**
+	 * Sets the page offsets from the current bounds of the shape. For bounds 100 by 100, insetX
+	 * is 7.4 and insetY is 9.2.
+	 */
+	private void updateInsets() throws Exception
+	{
+		RectangleF bounds = shapeContext.getBounds();
+		insetX = 0.074F * bounds.getWidth();
+		insetY = 0.092F * bounds.getHeight();
 	}
 
 	/**
 	 * The top moves down two insets and two insets come off the width; the height becomes 90%
 	 * minus two insets. With 100 by 100 bounds and the insets from that size, the result starts
-	 * 18.4 below y and is 92.6 by 71.6. The insets come from the bounds seen by the last
-	 * drawContent, not from this rectangle.
+	 * 18.4 below y and is 85.2 by 71.6. The insets come from the bounds of the shape, not from
+	 * this rectangle, so they can be larger than the rectangle has room for. Width and height then
+	 * stop at 0, and the top moves down by no more than 90% of the height.
 	 */
 	private RectangleF insetRect(RectangleF bounds)
 	{
+		float usableHeight = Math.max(0F, bounds.getHeight() * 0.9F);
 		float x = bounds.getX();
-		float y = bounds.getY() + 2 * insetY;
+		float y = bounds.getY() + Math.min(2 * insetY, usableHeight);
 		return new RectangleF(x, y,
-			bounds.getWidth() - 2 * insetX,
-			bounds.getHeight() * 0.9F - 2 * insetY);
+			Math.max(0F, bounds.getWidth() - 2 * insetX),
+			Math.max(0F, bounds.getHeight() * 0.9F - 2 * insetY));
 	}
 }
